When a password change fails on this screen, the logs say almost nothing useful. Local rejections (empty fields, a wrong old password, a mismatch, a bad length) only show a toast. The request, its reply and network errors are all logged at error level under the literal tag "TAG" rather than the class tag. An unreadable reply cannot be told apart from a refusal by the server. A network error whose message is null is passed straight to the debug logger. Each outcome should be logged under the class tag, with enough detail to tell which case happened.

Today `execChangePwd` runs five checks, and each one ends with only an `MToast.toast` and a `return`. When a user says the button "does nothing", nothing in the log shows which check stopped them. Each of those branches should leave a warning that names the rule. It should never include either password. For the length rule it is worth logging the actual length, because the rule is "longer than 8 or shorter than 6", and the number alone shows which side was missed.

The network part has a different weakness. `onResponse` logs the whole body through `JYBLog.d` and again through `Log.e("TAG", ...)`. That second call uses the literal string "TAG" rather than the `TAG` constant, so the line cannot be filtered by class. It is also logged at error level even when the change succeeded.

The same problem affects the username line in `execChangePwd` and the `Log.e` in `onErrorResponse`. I want every line under the class tag and at a level that matches what happened: debug for the traffic, warning for a refused change, error only for a network failure.

The reply handling merges two different failures. Gson returns null for an empty body and throws `JsonSyntaxException` for malformed text. The catch turns the second case into null, so both end in `mChangePwdsItemData == null`, and that gives the same failure toast as a well-formed reply whose result is not "1". For someone reading the log, "the server said no" and "the server sent something we cannot read" point to different problems. So the else branch logs which of the two it is, and for a parsed reply it logs the result value. The catch also logs the exception itself, so the parse position is kept.

The error listener calls `JYBLog.d(TAG, error.getMessage())`. Many Volley errors, timeouts among them, probably carry no message. If `JYBLog.d` forwards to `android.util.Log`, as its name suggests, a null message probably throws there rather than being printed. That still has to be checked in `JYBLog`. Either way, a line with only a message says nothing about the kind of error or the HTTP status.

I build one description string that can never be null. It contains the simple class name of the error, the HTTP status from `error.networkResponse` or "none" when there was no response, and the message. That string goes to `JYBLog.d`. `Log.e` gets the same string plus the throwable, so the stack trace is kept. `networkResponse` is a public field on `VolleyError` and `statusCode` is a public field on it, so no new import is needed.

To tie a reply or error to the request that caused it, I add a per-activity counter. `changePwds` increments it into a final local `seq` and records `startMs`. Both anonymous listeners capture these, which Java allows because they are final. Every line in `changePwds` for that request except the `JYBLog.d` body line then carries "request #n" and, on reply or error, the time taken.

A user who taps twice quickly gets two numbered requests in the log instead of two identical blocks. The counter starts again at 0 when the activity is recreated. That is fine, because it only has to tell requests apart within one screen's lifetime.

I considered logging the built URL instead of just the path, since it is the most direct record of what was sent. I rejected it because the query string holds the username and the hashed password. The dispatch line therefore names only `/User/ResetPassword`, and the existing username line stays as the one place the username appears. That line moves to `Log.d` under the class tag. It gains a warning when the stored username is empty, because the `getString` fallback otherwise silently sends an empty username and the failure would then look like a server refusal.

Here is a first example: old password correct, new and confirm both "12345". Today the only effect is the toast for `R.string.pwd_length_toast`. With the new lines, a warning also appears under the class tag: "change rejected locally: new password length 5 outside 6..8". In a second example, the server answers {"result":"0"}. Today there is a debug line with the body, an error-level line tagged "TAG" with the same body, and the failure toast. With the new lines, there is the `JYBLog.d` body line, then a debug line "request #1 response after N ms" with the body, then a warning "request #1 failed: server result=0", and the same toast.

If instead the body is an empty string, Gson yields null with no exception, and the warning reads "failed: reply could not be read as a result object". A body of "{}" parses to an object whose result is probably null, and it is reported as "server result=null". That is correct, because it did parse.

Behaviour seen by the user does not change. The checks, their order, the toasts, the URL, the GET method, the "1" test, the move to `WXEntryActivity` and `finish()` all stay exactly as they are. The comment about failed checks stopping at the first failure stays true, and I extend it to say each rejection is logged. The comment on the catch block gains a note that the parse error is logged. The file header comment gets one sentence on what is logged and what is deliberately not.

`showLoading` and `dismissLoading` are still never called. That is a behaviour question, not a logging one, so I leave it alone.

For a test, the Robolectric setup already builds this activity, so ShadowLog can observe the tag. Entering a correct old password, with the new password "123456" and confirm "1234567", should leave exactly one warning under `ChangePwd_oldActivity.class.getCanonicalName()` that mentions the confirmation, and no request should be queued. A second case should pin the length message with a five-character password. Passing a `VolleyError` with no message to the error listener should log an error line containing "http status none" and should not throw.

@@ -4,7 +4,9 @@
  * through the shared Volley queue and reads the reply with Gson. A result of "1" shows success,
  * opens WXEntryActivity and closes this screen; anything else, including an unparseable body or a
  * network error, shows a failure toast. The old password is checked only against local storage and
- * is not sent to the server.
+ * is not sent to the server. Every local rejection, each request with its reply or network error,
+ * and the reason for a failure are logged under the class tag with a per-screen request number;
+ * neither password nor the built URL is logged.
  */
 package com.braririx.ncm.me.activity;
 
@@ -62,6 +64,12 @@
     private String authorization = "";
 
     /**
+     * Number of password change requests sent from this screen, so that the log lines of one
+     * request and of its reply or error can be matched up.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Holds the locally stored password that checkPsw compares the old-password field against.
      */
     private SharedPreferencesTool sharedPreferencesTool;
@@ -120,26 +128,32 @@
     private void execChangePwd() {
         // Checks stop at the first failure: empty old password, old password rejected by checkPsw,
         // empty new password, mismatch with the confirmation, length outside 6 to 8. Nothing here
-        // rejects a new password equal to the old one.
+        // rejects a new password equal to the old one. Each rejection is logged with its rule,
+        // never with the passwords themselves.
         String oldPwd = mEtOld.getText().toString();
         String newPwd = mEtNew.getText().toString();
         String confirmPwd = mEtConfirm.getText().toString();
 
         if ("".equals(oldPwd.trim())) {
+            Log.w(TAG, "change rejected locally: old password empty");
             MToast.toast(this, "旧密码不能为空");
             return;
         }
         else if (!sharedPreferencesTool.checkPsw(oldPwd)) {
+            Log.w(TAG, "change rejected locally: old password does not match the stored one");
             MToast.toast(this, "旧密码不正确");
             return;
         }
         else if ("".equals(newPwd.trim())) {
+            Log.w(TAG, "change rejected locally: new password empty");
             MToast.toast(this, "新密码不能为空");
             return;
         } else if (!newPwd.equals(confirmPwd)) {
+            Log.w(TAG, "change rejected locally: confirmation differs from new password");
             MToast.toast(this, "密码不一致");
             return;
         } else if (newPwd.length()> 8 ||newPwd.length()< 6) {
+            Log.w(TAG, "change rejected locally: new password length " + newPwd.length() + " outside 6..8");
             MToast.toast(this, getString(R.string.pwd_length_toast));
             return;
         }else{
@@ -159,7 +173,11 @@
 
 
 
-            Log.e("TAG", "username   ==================:+" + mPreferences.getString("prefer_username", ""));
+            String username = mPreferences.getString("prefer_username", "");
+            if ("".equals(username)) {
+                Log.w(TAG, "no stored username, the request is sent with an empty username");
+            }
+            Log.d(TAG, "username   ==================:+" + username);
 
             changePwds(url);
         }
@@ -169,21 +187,26 @@
     private void changePwds(String url) {
 
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
+        final int seq = ++mRequestSeq;
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "request #" + seq + " sending /User/ResetPassword");
 
         // Uses GET, so the username and hashed password travel in the URL query rather than in a
         // body.
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsedMs = System.currentTimeMillis() - startMs;
                 JYBLog.d(TAG, response);
-                Log.e("TAG", "response   ==================:+" + response);
+                Log.d(TAG, "request #" + seq + " response after " + elapsedMs + " ms:+" + response);
 
                 ChangePwdsItem mChangePwdsItemData;
                 // Malformed JSON becomes null instead of throwing, so it ends in the failure toast
-                // below.
+                // below; the parse error is logged with the request number.
                 try {
                     mChangePwdsItemData = new Gson().fromJson(response, ChangePwdsItem.class);
                 } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "request #" + seq + " reply is not valid JSON", e);
                     mChangePwdsItemData = null;
                 }
 
@@ -192,6 +215,7 @@
                 // Only the exact string "1" is success; with the constant first, a null statusCode
                 // simply falls to the failure branch.
                 if ("1".equals(statusCode)) {
+                    Log.i(TAG, "request #" + seq + " password changed");
                     ToastUtils.showShort(ChangePwd_oldActivity.this, "密码修改成功");
                     // On success the user is sent to WXEntryActivity and this screen is finished,
                     // so going back does not return here.
@@ -199,14 +223,25 @@
                     startActivity(intent);
                     ChangePwd_oldActivity.this.finish();
                 } else {
+                    if (mChangePwdsItemData == null) {
+                        Log.w(TAG, "request #" + seq + " failed: reply could not be read as a result object");
+                    } else {
+                        Log.w(TAG, "request #" + seq + " failed: server result=" + statusCode);
+                    }
                     ToastUtils.showShort(ChangePwd_oldActivity.this, "密码修改失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                JYBLog.d(TAG, error.getMessage());
-                Log.e("TAG", "error   ==================:+" + error);
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                String httpStatus = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                String detail = "request #" + seq + " network error after " + elapsedMs + " ms: "
+                        + error.getClass().getSimpleName() + ", http status " + httpStatus
+                        + ", message " + error.getMessage();
+                JYBLog.d(TAG, detail);
+                Log.e(TAG, detail, error);
                 ToastUtils.showShort(ChangePwd_oldActivity.this, "密码修改失败");
             }
         });
